Tapping a surge zone on the map should open exactly one surge dialog, every time. Today the check for an open dialog misses one that was requested a moment earlier, so two quick taps can stack two dialogs. It also still counts a dialog that has just been closed, so the next tap can be swallowed. A tap that arrives after the activity has saved its state throws an IllegalStateException. Make the check reflect what was last opened or closed, and ignore taps that come after the state is saved. Normal taps must behave as before.

When a polygon is tapped and a zone matches its tag, onPolygonClick looks up the fragment under "dialog_surge_zone" and shows a new SurgeAreaDialog unless an added one is already there. The comment promises that repeated taps do not stack dialogs. The lookup cannot keep that promise, because show() on a dialog fragment only enqueues a transaction. Until the main looper runs that transaction, findFragmentByTag does not return the new dialog. SurgeAreaDialog is almost certainly an androidx DialogFragment, given how show is called with a fragment manager and a tag.

Take a zone with surgeLevel 3 and two taps that are both handled before the queued transaction runs. Under the present lines the first tap finds null and calls show(). The second tap also finds null and calls show() again, so two dialogs for level 3 end up on screen. With the new lines the second tap first runs the pending transaction, then finds an added SurgeAreaDialog and returns, so there is one dialog. A single tap on a zone whose surgeLevel is null still passes 0 to newInstance, as it does now.

The same delay causes trouble in the other direction. When the user closes the dialog, its removal is probably enqueued in the same way, while the window disappears at once. If the next tap is handled before the removal runs, the old fragment is still found and isAdded is still true, so the present condition skips the new dialog. The user sees an empty map and a tap that does nothing. Running the pending transactions first means the closed dialog is gone by the time of the lookup, and the tap opens a new one.

The simplest alternative is to replace show() with showNow(), which commits synchronously. That would fix the stacked dialogs, but not the swallowed tap, because the pending removal comes from the dialog's own dismissal and not from this method. A boolean flag on the listener would have to be reset on every way of closing the dialog, and it would be wrong after the activity is recreated. Calling executePendingTransactions() right before findFragmentByTag covers both directions and keeps the FragmentManager as the only source of truth. The cost is that other transactions queued on the same manager also run slightly earlier, which I consider acceptable in a click callback. That call must not happen while the manager is already executing transactions, and a map click should never arrive in that situation.

The third gap is the saved state. Map clicks come through a callback from the map, so one can probably still be delivered while the activity is stopping. After the state is saved, show() throws an IllegalStateException, and nothing in the present lines prevents that. I check isStateSaved and drop the tap. Reopening the dialog later, when the user returns, would be surprising, so I do not queue it. The check has to come before the pending transactions are run, because executePendingTransactions() itself throws on a destroyed manager, and a manager that has been stopped already reports its state as saved.

With one more reason to do nothing, I prefer early returns to deeper nesting. The lookup moves into a private function that returns true only for an added SurgeAreaDialog, which is the exact negation of the present condition. The tag is now needed in two functions, so it becomes a private constant with the same text, and any other code that searches for "dialog_surge_zone" keeps working. The header comment says that each method casts target, which would no longer hold for the private function, so I narrow it to the callbacks.

Tests should call onPolygonClick twice without letting the main looper run and expect one dialog. Another should dismiss the dialog, tap again before the looper runs, and expect a new one. A third should move the activity past saving its state, tap, and expect neither an exception nor a dialog. A polygon whose tag matches no zone should still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Adapts one captured target to four callback interfaces from Play Services, NumberPicker and
- * Google Maps. Each method casts target to a different type, so an instance works only through the
+ * Google Maps. Each callback casts target to a different type, so an instance works only through the
  * interface that matches what it was built with.
  */
 package com.lorrorel.provider.fragments
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Polygon
@@ -31,17 +32,19 @@
         val zone: SurgeZone? = fragment.surgeZoneList.firstOrNull {
             it.zoneId != null && it.zoneId == polygon.tag
         }
-        if (zone != null) {
-            val existingDialog: Fragment? = fragment.drawerActivity.supportFragmentManager
-                .findFragmentByTag("dialog_surge_zone")
-            // A new dialog is shown only when no added SurgeAreaDialog sits under the tag, so
-            // repeated taps do not stack dialogs.
-            if (existingDialog !is SurgeAreaDialog || !existingDialog.isAdded) {
-                // A null surge level is passed as 0.
-                SurgeAreaDialog.newInstance(zone.surgeLevel ?: 0, MapFragmentOpenSurgeZoneInMapApp(fragment, zone))
-                    .show(fragment.drawerActivity.supportFragmentManager, "dialog_surge_zone")
-            }
+        if (zone == null) {
+            return
         }
+        val fragmentManager = fragment.drawerActivity.supportFragmentManager
+        // show() throws once the activity has saved its state, so a tap that late is dropped. This
+        // is checked first because a destroyed manager cannot run its pending transactions. A tap
+        // is also ignored while a dialog is up, so repeated taps do not stack dialogs.
+        if (fragmentManager.isStateSaved || isSurgeDialogShown(fragmentManager)) {
+            return
+        }
+        // A null surge level is passed as 0.
+        SurgeAreaDialog.newInstance(zone.surgeLevel ?: 0, MapFragmentOpenSurgeZoneInMapApp(fragment, zone))
+            .show(fragmentManager, SURGE_DIALOG_TAG)
     }
 
     override fun onSuccess(result: Any?) {
@@ -62,4 +65,17 @@
         // returns.
         return (target as Callable<*>).call() as Task<Any?>
     }
+
+    // Tells whether an added SurgeAreaDialog sits under the tag. Showing and dismissing a dialog
+    // only enqueue transactions, so pending ones are run first. Otherwise a dialog just opened
+    // would be missed and one just closed would still count.
+    private fun isSurgeDialogShown(fragmentManager: FragmentManager): Boolean {
+        fragmentManager.executePendingTransactions()
+        val existingDialog: Fragment? = fragmentManager.findFragmentByTag(SURGE_DIALOG_TAG)
+        return existingDialog is SurgeAreaDialog && existingDialog.isAdded
+    }
+
+    private companion object {
+        const val SURGE_DIALOG_TAG = "dialog_surge_zone"
+    }
 }
